After pressing the city button, the progress dialog closes and the button only says "Verify City - Press me". The user has to know to long-press it to choose a match. If nothing matched, or exactly one city matched, there is no feedback and no shortcut. The screen should react to the lookup result: say so when nothing matched, pick a single match directly, and offer the list when there are several.

At present the city lookup runs on a background thread via `run()`, which calls `w.getRss(city)` and then signals `handler`. The handler's `handleMessage` does nothing except `pd.dismiss()`. Before the thread finishes, the click listener has already set the `many` view to "Verify City - Press me". The results only appear in the context menu built in `onCreateContextMenu`, which the user must open with a long press. An empty result gives an empty menu with just the header. A single result still needs the user to open the menu and tap the one entry. Nothing on screen says which case happened.

The natural place to react is `handleMessage`. It runs on the UI thread after `getRss` has filled `w.woeid`, so it can safely touch `text`, which at that point refers to the `many` view. There I count the non-null entries of `w.woeid`, the same way `onCreateContextMenu` filters them. I also remember the last one seen. With zero entries the view says there was no match for the typed city. With one entry that title is selected directly. With more than one I call `openContextMenu(text)`, which works because `many` is registered for a context menu in `onCreate`. The existing menu code then lists the choices as before. `onCreateContextMenu` swallows exceptions, which hints that `w.woeid` may be null when the lookup fails, so I treat null as zero matches.

Selecting a single match must do exactly what tapping a menu entry does today: set `woeid` to the part before the first comma, store `selectedItem`, and show it. Duplicating those three lines in the handler would let the two paths drift apart. So I move them into a small `selectCity(String title)` method. Both `onContextItemSelected` and the handler call it. `onContextItemSelected` still returns true and behaves identically for menu taps.

Some edge cases need care. The handler's text overrides "Verify City - Press me" because it runs later, on the UI thread's queue. In the multi-match case the label stays as that hint, and the menu pops up over it. With no match I leave `woeid` untouched, so a previously chosen city stays in effect if the user saves anyway. That matches today's behaviour of never clearing it. The save path and `run()` are unchanged. Callers that drive the activity through `search(a, city)` probably need to check afterwards: whether a menu is now open for ambiguous cities, and what label appears for single and empty results.

Take a typed city whose lookup yields one entry such as "2459115,New York". Today the button shows "Verify City - Press me" and `woeid` stays "" until the user long-presses and taps. After the change, `woeid` becomes "2459115" and the button shows "2459115,New York" as soon as the dialog closes. For a nonsense city like "Qwxz" with no entries, today the text is "Verify City - Press me" and the menu is empty. Afterwards it reads "No match for Qwxz - try again". A test should cover these three counts: zero, one, and several.

@@ -101,10 +101,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		woeid = item.getTitle().toString().split(",")[0];
-		selectedItem = item.getTitle().toString();
+		selectCity(item.getTitle().toString());
+		return true;
+	}
+
+	void selectCity(String title) {
+		woeid = title.split(",")[0];
+		selectedItem = title;
 		text.setText(selectedItem);
-		return true;
 	}
 
 	View.OnClickListener mSaveOnClickListener = new View.OnClickListener() {
@@ -138,6 +142,23 @@
 		public void handleMessage(Message msg) {
 
 			pd.dismiss();
+			String found = null;
+			int count = 0;
+			if (w.woeid != null) {
+				for (int i = 0; i < w.woeid.length; i++) {
+					if (w.woeid[i] != null) {
+						found = w.woeid[i];
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				text.setText("No match for " + city + " - try again");
+			} else if (count == 1) {
+				selectCity(found);
+			} else {
+				openContextMenu(text);
+			}
 		}
 	};
 
